The progress sheet names the current step in its summary line, but the step list does nothing to point that step out, and a long list always opens at its first row. Someone on step nine has to scroll and count to find what needs attention. The current step's row should say that it is the current one. It should be in view when the sheet opens and again whenever the task moves to another step. Updates within the same step must not pull the list away from where the user is reading. The help text should explain the new wording.

The summary line is built from current, total and completed, so an unfinished task reads like "Langkah 9 dari 12 · 8 selesai". The rows below it know nothing of current. Each one shows its number or a check mark, its title and label(status), with the status colour on the first and last of these, and that is all. To connect the two, the user has to read the number in the summary and then look for the matching row.

The second half of the problem is position. show() calls refresh() and then dialog.show(), and neither of those lines asks for any particular place in the list, so a fresh sheet starts at the top. For a short task that is fine. For a long one the row that matters is below the fold, while the finished rows take up the first screen.

I want the mark to follow exactly the step the summary names, so I derive it right beside that text: markedStep is current, or 0 once done is true, because the finished wording names no single step. The row index is zero-based, so index + 1 == markedStep picks the row, and 0 can never match. The alternative is to go by status and mark whichever row is "working". But a task can be waiting for a check or be blocked, and then no row would qualify, or several might. The summary and the list could also disagree, which is worse than no mark.

The mark itself goes in front of the status label as text. A colour would be less work to read at a glance, but the row already uses colour for status, and a word also reaches people who listen to the screen. The status stays in the same line, so nothing the user reads today is lost. The help dialog explains the status words one by one, so it gains a line for this one too.

Take twelve steps with current 9, completed 8 and a ninth status of "working". Under the present lines the ninth row says "Sedang dikerjakan" and the sheet opens at offset 0. With the change the row says "Langkah saat ini · Sedang dikerjakan". Suppose the scroll area is 900 pixels high and that row lies from 1500 to 1650 at density 3. Its bottom is past 900, so the list moves to 1470, which leaves the row's 10dp margin above it, provided the content is long enough to scroll that far.

Now take the same task with current 1, and let the first row end at 600. It already fits inside 0 to 900, so nothing moves and the heading above the rows stays visible. That is why I scroll only when the row is partly or wholly outside the visible range. Always aligning it to the top would hide the summary for no gain.

Updates are the delicate part. The controller calls refresh() whenever the panel is showing, and refresh() rebuilds every row, so scrolling each time would drag the list away from someone reading an earlier step. I keep revealedStep, the step last brought into view, and act only when the marked step differs from it. show() sets it back to 0 before its first refresh(), so reopening the sheet on the same step still finds the row.

New rows have no position until the next layout pass, so the scroll has to be posted. That opens a gap in which another refresh() or a hide() can run. The posted action therefore checks that contents still exists and is still the row's parent, and otherwise does nothing. The null check has to stand on its own, because a discarded row has a null parent, and that would equal a cleared contents. I also record revealedStep inside the posted action and not before it. If it were set earlier, a quick second refresh() would discard the first row, believe the job was done, and the list would never move.

If the marked step has no row, because its entry is unusable or the list is shorter than the total, markedRow stays null and the helper returns at once. The summary still carries the number, as it does now. The resume button's visibility and enabled state are untouched, and no method that other code calls changes its signature. I read the scroll container through contents.getParent(), which avoids a further view field that would have to be cleared together with the others.

A test should pin down the wording first: with current 2 of 4, only the second row carries the prefix, and with a finished task no row does. Then the movement: a row below the visible area is brought in on opening, a refresh with the same step leaves a manual offset alone, and a refresh with a new step moves only if its row is out of sight. The last case worth having is two refreshes in a row before the first layout, which must still end with the current row in view.

@@ -54,6 +54,11 @@
   private AlertDialog explanation;
   private LinearLayout contents;
   private Button resume;
+  /**
+   * The 1-based step whose row was last brought into view, or 0 when the open sheet has not done
+   * that yet. It keeps refreshes within one step from moving the list under the reader.
+   */
+  private int revealedStep;
   /**
    * Set once by close() and never reset.
    */
@@ -183,6 +188,9 @@
             resume = null;
           }
         });
+    // Each newly opened sheet starts at the top, so the current step has to be brought into view
+    // again even if it is the same step as last time.
+    revealedStep = 0;
     // Runs while contents is set, so the first frame already shows the current state.
     refresh();
     dialog.show();
@@ -206,7 +214,8 @@
 
   /**
    * Rebuilds every row from a fresh snapshot. It does nothing once closed or while the sheet is
-   * not shown, because contents is null then.
+   * not shown, because contents is null then. The current step's row is marked, and it is brought
+   * into view when the sheet opens or the task moves to another step.
    */
   void refresh() {
     ui();
@@ -256,6 +265,10 @@
             : done
                 ? "Semua " + total + " langkah selesai"
                 : "Langkah " + current + " dari " + total + " · " + completed + " selesai";
+    // The list below marks the same step that this text names. A finished task names no single
+    // step, and 0 matches no row.
+    int markedStep = done ? 0 : current;
+    View markedRow = null;
     TextView progressText = text(progress, 14, false);
     progressText.setTextColor(0xffd0deeb);
     // As a polite live region, the progress text is announced by accessibility services when it
@@ -300,7 +313,13 @@
         row.addView(text, textParams);
         // A step without a title is named after its 1-based position.
         add(text, text(step.optString("title", "Langkah " + (index + 1)), 16, true), 0);
-        TextView state = text(label(status), 13, false);
+        // The mark is put in front of the status, so the row still says how the step stands.
+        String stateText = label(status);
+        if (index + 1 == markedStep) {
+          markedRow = row;
+          stateText = "Langkah saat ini · " + stateText;
+        }
+        TextView state = text(stateText, 13, false);
         state.setTextColor(color(status));
         add(text, state, 4);
         add(contents, row, 10);
@@ -341,6 +360,30 @@
     // both. The button appears only when the task is active, not done, not busy and resumable.
     resume.setVisibility(active && !done && !running && snapshot.optBoolean("canResume") ? View.VISIBLE : View.GONE);
     resume.setEnabled(!running);
+    reveal(markedRow, markedStep);
+  }
+
+  /**
+   * Scrolls the list to the given row once per step, and only if the row is not fully visible. A
+   * null row means that the step has no row to show.
+   */
+  private void reveal(View row, int step) {
+    if (row == null || step == revealedStep) return;
+    // New rows have no position until the next layout pass, so the scrolling waits for it.
+    contents.post(
+        () -> {
+          // hide() or a later refresh() may have discarded this row in the meantime. revealedStep
+          // is still unchanged then, so the later refresh() has posted its own attempt.
+          if (contents == null || row.getParent() != contents) return;
+          View viewport = (View) contents.getParent();
+          int visibleTop = viewport.getScrollY();
+          int visibleBottom = visibleTop + viewport.getHeight();
+          if (row.getTop() < visibleTop || row.getBottom() > visibleBottom) {
+            // Leaves the row's own top margin visible above it.
+            viewport.scrollTo(0, row.getTop() - dp(10));
+          }
+          revealedStep = step;
+        });
   }
 
   /**
@@ -445,7 +488,8 @@
                         + "Sedang dikerjakan: asisten sedang membantu.\n"
                         + "Perlu diperiksa: baca isian pada halaman pekerjaan.\n"
                         + "Selesai: hasil langkah sudah diperiksa oleh aplikasi.\n"
-                        + "Perlu dibantu: ada bagian yang harus diselesaikan dahulu.\n\n"
+                        + "Perlu dibantu: ada bagian yang harus diselesaikan dahulu.\n"
+                        + "Langkah saat ini: langkah yang disebut di bawah judul tugas.\n\n"
                         + "Lanjutkan tugas hanya meneruskan langkah yang masih tertunda. "
                         + "Penyimpanan tetap mengikuti tinjauan pada halaman pekerjaan. "
                         + "Jalur dan koordinat diisi sendiri pada peta.")
